The layout tests render every layout at one size only, a 1080-pixel square. No device has that shape, so a view that breaks on a tall, wide or cramped screen still passes. Rows that choose their own height are never measured that way. Please also render every layout at realistic upright, sideways and split-screen sizes, and at its own height where the layout asks for it, keeping the square. Each rendering failure should name the layout and the size. A layout that inflates but fails to render should still have its ids checked.

The point of rendering here is to run the size and drawing code of custom views, and that code depends on the numbers it is given. At present `render` builds one exact spec of 1080 pixels, uses it for both directions, lays the view out from 0, 0 to 1080, 1080 and draws it once. Whatever a view does for any other shape is never exercised, so a pass only says that the layout survives a large square.

A square is a weak sample because it hides any mistake that depends on which side is longer. Take a view whose drawing throws when its width exceeds its height. Under the present lines the comparison is 1080 against 1080, nothing throws, and no failure is recorded. With a sideways screen of 640 by 360 dp in the set, the same view throws and the list gains an entry that ends in the exception and names that size.

The second gap is height. An exact 1080 spec overrides a root that declares `WRAP_CONTENT`, whereas a vertically scrolling list normally measures such a row with an unspecified height. Consider a plain view with no minimum height. Today it is laid out 1080 pixels tall whatever its params say. Measured at its own height it comes out 0 tall, which is exactly where divisions by height and empty gradients tend to go wrong.

There is a third weakness in how the id test handles errors. `inflate` and `render` share one try block, and its catch ends in `continue`, with a comment explaining that a failed inflation leaves no root to search. That is true of inflation, but a layout that inflates and then throws while drawing takes the same path, although its root exists. Its ids go unchecked, so one drawing bug can hide a missing id until the next run. With more sizes that would happen more often, so the two steps have to be separated.

I keep the 1080-pixel square as the first rendering, with the same exact specs in both directions, so nothing checked today is lost. To it I add three screens given in dp: 360 by 640, 640 by 360 and 320 by 240. The last stands for a small share of a split screen, where fixed margins and paddings can use up most of the room.

Using dp rather than pixels matters because the layouts probably size most things in dp. At a density of 1, the square is 1080 dp wide, three times the 360 dp of the upright phone. At a density of 3, a 360-pixel rendering would be only 120 dp wide and would mean something quite different. Multiplying by the density of the view's own resources keeps the screens meaning the same thing whatever display the tests are configured with. The square stays in pixels because that is what it is now.

The own-height rendering should not apply to everything. `DrawerLayout`, for instance, refuses a spec that is not exact, and a full-screen root is never asked to pick its height in practice. So the root's own layout params decide: only a height of `WRAP_CONTENT` gets the extra rendering. Inflating against a `FrameLayout` parent supplies those params without attaching the view. The other binding form takes no attach flag, and if its root is the bare parent it has no params at all, so a null has to mean that this rendering is skipped.

Once a height can be unspecified, the final size can no longer be a constant. `View.resolveSize` fits well: for an exact spec it returns the spec's size, so the square is still laid out at 1080 by 1080 even if a view reports another measurement, and for an unspecified one it returns what the view measured. The bitmap needs separate care, since `Bitmap.createBitmap` rejects a zero dimension. Clamping only the bitmap to at least 1 lets a 0-tall view be laid out and drawn as 0 tall without the harness itself failing.

I considered Robolectric qualifiers, which would change the whole configuration and also pick alternative resources. That is a different question from whether a given layout tolerates a given size, and it would mean inflating everything again for each configuration. Resizing the same inflated tree is cheaper and also exercises something views must cope with anyway, because a window can change size. The cost is that state left by one size may influence the next. I accept that, since a view that cannot be measured twice is itself faulty.

Each rendering gets its own catch for `RuntimeException` and adds to the shared list, so a failure at one size does not stop the others. That also answers a useful question at a glance: a layout listed at every size is simply broken, while one listed only at 320x240 dp is short of room. The messages follow the present form, a name, a colon and the deepest cause, with the size placed after the name. Inflation failures have no size and keep their current text.

Both tests carry the same loop that walks to the deepest cause, and rendering now needs it as well. A small shared helper is better than a third copy. The binding test still has to catch `InvocationTargetException` for the reflective call, and the null-root message remains as it is. Only the rendering failures move from that outer catch to the inner one.

The rendering code now has enough behaviour to deserve its own check, because a harness that swallowed failures would make the other tests pass silently. A probe view that throws when it is wider than tall, with a `WRAP_CONTENT` height, covers it well. The square and the 360x640 screen must add nothing, while 640x360, 320x240 and the own-height rendering must each add one entry, in that order. Comparing the entire list pins the names, the sizes, the deepest cause and the fact that rendering goes on after a failure.

The probe works at any density because both sides scale by the same factor, so which side is longer does not change. Its own-height case is 360 dp wide and 0 tall, which also runs the bitmap clamp. Had the clamp been missing, that entry would carry an exception from `Bitmap.createBitmap` rather than the probe's own message, and the comparison would catch it.

What I cannot settle from the code is whether every layout already passes at the new sizes. Some custom view may well compute a negative radius in a 240 dp height, and that would be a real finding to fix in the view, not a reason to drop the size. A wrapping root that holds a container insisting on exact specs would need a look too. The comment at the top that describes both tests as using `render` also has to change, since there are now three tests and the sizes are part of what they promise.

@@ -3,8 +3,10 @@
  * so that one run reports them all. The first test finds the generated binding classes by listing
  * the directory that holds the compiled ActivityMainBinding class, then calls each class's static
  * inflate by reflection. The second inflates the layouts named in NO_BINDING through R.layout and
- * checks that each listed id resolves to a view of the listed type. Both tests use themedInflater
- * and render, and both fail with the joined failure messages.
+ * checks that each listed id resolves to a view of the listed type. Both use themedInflater and
+ * renderAtEverySize, which draws a layout as a large square, at a few screen sizes and, where its
+ * root wraps its height, at its own height. Both fail with the joined failure messages. The third
+ * test checks renderAtEverySize itself, with a view that cannot be drawn at some of the sizes.
  */
 package com.bs.musicplayer.databinding;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +50,16 @@
    * A package prefix ending in a dot, to which rows append a class name, as in ADS + "MediaView".
    */
   private static final String ADS = "com.google.android.gms.ads.nativead.";
+
+  /** Side, in pixels, of the large square each layout is rendered in first. */
+  private static final int SQUARE_PX = 1080;
+
+  /** Width and height, in dp, of the screens each layout is rendered at after the square. */
+  private static final int[][] SCREENS_DP = {
+    {360, 640}, // a phone held upright
+    {640, 360}, // the same phone on its side
+    {320, 240}, // a small share of a split screen
+  };
 
   /**
    * Layouts without a binding class and the ids their callers find (child-fragment containers first):
@@ -92,14 +105,58 @@
     return LayoutInflater.from(activity);
   }
 
+  /**
+   * Renders a view as the large square, then at each of SCREENS_DP, then at its own height if its
+   * layout params ask for that. Each size that fails adds one message to failures, and the
+   * remaining sizes are still tried.
+   */
+  private static void renderAtEverySize(View view, String name, List<String> failures) {
+    // Exact specs in both directions give every root a fixed, nonzero size, so children that fill
+    // or weight their parent measure to real sizes.
+    int square = exactly(SQUARE_PX);
+    render(view, square, square, name + " at " + SQUARE_PX + " px square", failures);
+    float density = view.getResources().getDisplayMetrics().density;
+    for (int[] dp : SCREENS_DP) {
+      render(view, exactly(Math.round(dp[0] * density)), exactly(Math.round(dp[1] * density)),
+          name + " at " + dp[0] + "x" + dp[1] + " dp", failures);
+    }
+    // A list measures a wrapping row with an unspecified height. Other roots are never measured
+    // that way, and some containers, such as DrawerLayout, refuse it.
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      int width = SCREENS_DP[0][0];
+      render(view, exactly(Math.round(width * density)),
+          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+          name + " at " + width + " dp wide and its own height", failures);
+    }
+  }
+
+  private static int exactly(int px) {
+    return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+  }
+
   /** Measures, lays out and draws a view, so custom views run their size and drawing code. */
-  private static void render(View view) {
-    // An exact 1080-pixel spec in both directions gives every root a fixed, nonzero size, so
-    // children that fill or weight their parent measure to real sizes.
-    int spec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
-    view.measure(spec, spec);
-    view.layout(0, 0, 1080, 1080);
-    view.draw(new Canvas(Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888)));
+  private static void render(
+      View view, int widthSpec, int heightSpec, String label, List<String> failures) {
+    try {
+      view.measure(widthSpec, heightSpec);
+      // An exact spec wins over what the view measured; an unspecified one takes the measurement.
+      int width = View.resolveSize(view.getMeasuredWidth(), widthSpec);
+      int height = View.resolveSize(view.getMeasuredHeight(), heightSpec);
+      view.layout(0, 0, width, height);
+      // A view may measure itself to nothing, but a bitmap needs at least one pixel each way.
+      view.draw(new Canvas(Bitmap.createBitmap(
+          Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888)));
+    } catch (RuntimeException e) {
+      failures.add(label + ": " + rootCause(e));
+    }
+  }
+
+  /** The deepest cause, which is the real error when inflation or reflection has wrapped it. */
+  private static Throwable rootCause(Throwable e) {
+    Throwable c = e;
+    while (c.getCause() != null) c = c.getCause();
+    return c;
   }
 
   @Test
@@ -130,14 +187,11 @@
           binding = (ViewBinding) m.invoke(null, inflater, new FrameLayout(inflater.getContext()));
         }
         if (binding.getRoot() == null) failures.add(cls.getSimpleName() + ": null root");
-        else render(binding.getRoot());
+        else renderAtEverySize(binding.getRoot(), cls.getSimpleName(), failures);
       } catch (InvocationTargetException | RuntimeException e) {
         // Reflection wraps anything thrown by inflate in InvocationTargetException, and inflation
-        // errors often nest further, so the loop walks to the deepest cause to report the real
-        // error.
-        Throwable c = e;
-        while (c.getCause() != null) c = c.getCause();
-        failures.add(cls.getSimpleName() + ": " + c);
+        // errors often nest further, so the deepest cause is reported.
+        failures.add(cls.getSimpleName() + ": " + rootCause(e));
       }
     }
     // This is the number of binding classes found; adding or removing a layout that generates a
@@ -158,14 +212,13 @@
       View root;
       try {
         root = inflater.inflate(layout, new FrameLayout(inflater.getContext()), false);
-        render(root);
       } catch (RuntimeException e) {
-        Throwable c = e;
-        while (c.getCause() != null) c = c.getCause();
-        failures.add(parts[0] + ": " + c);
+        failures.add(parts[0] + ": " + rootCause(e));
         // A failed inflation leaves no root to search, so that layout's ids are not checked.
         continue;
       }
+      // Rendering collects its own failures, so the ids are checked even if some size fails.
+      renderAtEverySize(root, parts[0], failures);
       for (int i = 1; i < parts.length; i++) {
         String[] idType = parts[i].split(":");
         View v = root.findViewById(R.id.class.getField(idType[0]).getInt(null));
@@ -183,4 +236,29 @@
     }
     assertTrue(String.join("\n", failures), failures.isEmpty());
   }
+
+  @Test
+  public void renderingNamesEverySizeThatFails() {
+    // Cannot be drawn wider than tall, so the square and the upright phone pass. At its own height
+    // a plain view is 0 tall, which counts as wider too.
+    View probe = new View(themedInflater().getContext()) {
+      @Override
+      protected void onDraw(Canvas canvas) {
+        if (getWidth() > getHeight()) {
+          throw new RuntimeException("wrapper", new IllegalStateException("too wide"));
+        }
+      }
+    };
+    probe.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    List<String> failures = new ArrayList<>();
+    renderAtEverySize(probe, "probe", failures);
+    String error = ": java.lang.IllegalStateException: too wide";
+    assertEquals(
+        Arrays.asList(
+            "probe at 640x360 dp" + error,
+            "probe at 320x240 dp" + error,
+            "probe at 360 dp wide and its own height" + error),
+        failures);
+  }
 }
